Tapping a row in the khata history list reports the position the row had when it was last bound. If entries are inserted or removed above it and the row is not bound again, the reported position is stale and points at another transaction, or past the end of the list. A tap should report the transaction shown on the row together with the place it holds at the moment of the tap. When the row has no valid place at that moment, for example while it is being removed, the tap should be ignored. The callback's signature must stay as it is.

Today `onBindViewHolder` hands `setData` both the entry and the position, and `setData` finishes by setting a click listener whose lambda captures the two. `notifyTransactionClick` then passes them on unchanged. So the position the listener receives is a snapshot from bind time, and the comment beside the lambda says as much: a click reports those values even if the list has shifted since.

The trouble is that RecyclerView does not bind every row again when the list shifts. After an item-level notification such as `notifyItemInserted` or `notifyItemRemoved`, rows that merely move keep their holder and their content, and only the holder's own idea of its position is updated. The captured int knows nothing of that. It stays right only as long as every change to the list leads to a full rebind, which is not something a click callback should depend on.

Take a list of A, B and C, bound at 0, 1 and 2. X is inserted at the front with `notifyItemInserted(0)`, and A moves to 1 without being bound again. A tap on A currently reports A with position 0, and a caller that looks up index 0 gets X. With the position read at click time, the same tap reports A with 1. Now start again from A, B, C and remove A with `notifyItemRemoved(0)`. C sits at index 1 of a two-entry list, yet a tap on it reports 2, which is out of range for any lookup. Afterwards it reports 1.

The holder can answer this itself: `getAdapterPosition()` gives its current place, including pending item-level updates that have not been laid out yet. I prefer it to the newer `getBindingAdapterPosition()` because that one only arrived in a later RecyclerView release, and I would have to check which version the build uses. The older method exists in every androidx version, and the two differ only when adapters are nested in a combined one, which is probably not the case here.

For the transaction I keep the object that was bound to the row rather than fetching it again from the list by the fresh position. The bound object is what the person sees when they tap, so it is the honest thing to report, and it avoids an index lookup in a list that the caller owns and may have changed just before notifying. That means the holder has to remember the entry, so `setData` stores it in a field and no longer needs a position at all.

Once nothing is captured per bind, there is no reason to build a listener on every bind either. It can be set once in the `HistoryViewHolder` constructor and read the field and the position when it fires. Recycling stays safe, because each bind overwrites the field before the row is shown with new content, and the same holder then reports the new entry.

One case needs a decision: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed and is still animating out, or between `notifyDataSetChanged()` and the next layout. Today such a tap goes through with the old index. Passing -1 on would only invite a bad lookup, so I drop the tap. This is a small visible difference, but there is no correct position to give in that window. The comment on `HistoryClick` has to state both points, since it currently promises the position from bind time. The method itself keeps its signature, so the transaction history activity, which passes a lambda taking the transaction and the position, compiles as before.

A test should bind three rows, insert one at the front with an item-level notification, tap a row that was not bound again, and expect the same transaction with its index one higher. A second should remove the first entry and tap the last row, expecting 1 rather than 2. A third should tap right after `notifyDataSetChanged()`, before layout, and expect no callback. With no change to the list, a tap should report the same pair as it does now.

@@ -49,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HistoryViewHolder)holder).setData(this.transactions.get(position),position);
+        ((HistoryViewHolder)holder).setData(this.transactions.get(position));
     }
 
     @Override
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Callback given to the constructor; it receives the bound transaction and the position that
-     * row had when it was bound.
+     * Callback given to the constructor; it receives the transaction shown on the tapped row and
+     * the position that row has in the adapter at the time of the tap. A tap on a row that has no
+     * position at that moment, such as one being removed, is not reported.
      */
     public interface HistoryClick {
         void onTransactionClick(KhataTransactions khataTransactions, int position);
@@ -70,6 +71,8 @@
         TextView dateTimeView;
         TextView amountView;
         RelativeLayout parentLayout;
+        // The entry this row shows; replaced on every bind because holders are recycled.
+        KhataTransactions boundTransaction;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -77,9 +80,14 @@
             this.dateTimeView = itemView.findViewById(R.id.tv_date_time);
             this.amountView = itemView.findViewById(R.id.tv_Amount);
             this.parentLayout = itemView.findViewById(R.id.parent_layout);
+            // One listener serves the holder for its whole life: it captures neither the entry
+            // nor the position, and both are read when the click arrives.
+            this.parentLayout.setOnClickListener(view -> notifyTransactionClick());
         }
 
-        public void setData(KhataTransactions transaction, int position){
+        public void setData(KhataTransactions transaction){
+            this.boundTransaction = transaction;
+
             // A remark that StringUtils.isEmpty treats as empty shows the localized no-remarks
             // text instead of a blank line.
             if(StringUtils.isEmpty(transaction.getTransactionRemarks()))
@@ -99,15 +107,17 @@
                 this.amountView.setText("(+) "+StringUtils.getCurrencyFormate(transaction.getTransactionAmount(), QBApp.countryCode));
                 this.amountView.setTextColor(context.getResources().getColor(R.color.green));
             }
-            // A new listener is set on every bind because holders are recycled; the lambda
-            // captures this bind's transaction and position, so a click reports those values even
-            // if the list has shifted since.
-            this.parentLayout.setOnClickListener(view -> notifyTransactionClick(transaction, position, view));
         }
 
-        // Reports the transaction and position that were bound to this row
-        private void notifyTransactionClick(KhataTransactions transaction, int position, View view){
-            listener.onTransactionClick(transaction, position);
+        // Reports the transaction shown on this row and the row's current position. The position
+        // is asked for here because rows that only move are not bound again.
+        private void notifyTransactionClick(){
+            int position = getAdapterPosition();
+            // The row is being removed, or the whole list is waiting for a new layout, so there
+            // is no valid position to report.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            listener.onTransactionClick(this.boundTransaction, position);
         }
 
     }
